On the main screen, the bar marking the selected tab has the same colour as the tab row behind it, so only the page itself shows which section is open. While swiping, the bar also aims only at whole tabs and ignores how far the page has moved. The bar should stand out against the row and track the swipe continuously, so users always see where they are.

The TabRow gets pagerState.currentPage and a primary container colour, and nothing else about its looks. The indicator is therefore Material 3's default one, which as far as I know is painted in primary too. Primary on primary cannot be seen, so the comment saying that a swipe moves the tab indicator describes something the user never notices. The default indicator also knows only the selected index: it stays under one tab until currentPage changes, around the middle of a swipe, and then heads for the next.

The smallest cure for the colour would be to keep the stock indicator and recolour it, but that leaves the jump in place and ties the code to an indicator function whose name differs between Material 3 releases. TabRow already offers an indicator slot that receives the tab positions, and the pager state exposes currentPageOffsetFraction next to currentPage, so a plain Box can do both jobs. I paint it in onPrimary, the role the scheme pairs with primary, so it should contrast in both the light and the dark scheme. An alternative is to change the container colour, but that would alter the look of the whole row and possibly the legibility of the labels.

Take a row 360 dp wide, so each of the three tabs is 120 dp. With the finger 30 percent of the way from page 0 to page 1, currentPage is 0 and the present indicator is still aimed at 0 dp; the new one sits at 0 + 120 × 0.3 = 36 dp. At 60 percent, currentPage is 1 and the fraction is −0.4. The present indicator then aims at 120 dp, while the new one is at 120 − 48 = 72 dp. The sum is continuous across the switch, because the fraction flips sign exactly when the base tab changes.

The slot is measured at the full size of the row, so the bar needs an outer box that fills it and an inner one aligned to the bottom start. I read the pager values inside the lambda form of offset, so a swipe repeats placement and does not recompose the row on every frame. That form is also mirrored in right-to-left layouts, as the tabs are. All tabs in a TabRow share one width, so taking it from the first position is safe, and the row always holds three tabs, so indexing by currentPage stays in range. The selected flag and the click actions keep working from the same state.

A UI test should pin down the bar's left edge at rest on each page, at a partial scroll such as 0.3, and just before and after the halfway point, where no jump may appear. A right-to-left case is worth adding. Contrast is best checked with a screenshot in both schemes, since a scheme built with equal primary and onPrimary would hide the bar again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -309,9 +311,33 @@
                     else -> activity.LogicGatesList(currentComposer, 0)
                 }
             }
-            // The selected tab follows pagerState.currentPage, so swiping the pager also moves the
-            // tab indicator.
-            TabRow(pagerState.currentPage, containerColor = MaterialTheme.colorScheme.primary) {
+            // The selected tab follows pagerState.currentPage, which changes about halfway through a
+            // swipe; the indicator also adds the page offset, so it moves along with the finger.
+            TabRow(
+                pagerState.currentPage,
+                containerColor = MaterialTheme.colorScheme.primary,
+                indicator = { positions ->
+                    // TabRow gives the indicator the size of the whole row, so the outer box fills
+                    // it and only the inner one is drawn, in onPrimary to show on the container.
+                    Box(Modifier.fillMaxSize()) {
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .offset {
+                                    // The pager is read here, during placement, so a swipe does not
+                                    // recompose the row on every frame.
+                                    val tab = positions[pagerState.currentPage]
+                                    val left = tab.left + tab.width * pagerState.currentPageOffsetFraction
+                                    IntOffset(left.roundToPx(), 0)
+                                }
+                                // All tabs of a TabRow are equally wide.
+                                .width(positions[0].width)
+                                .height(3.dp)
+                                .background(MaterialTheme.colorScheme.onPrimary)
+                        )
+                    }
+                },
+            ) {
                 for (i in 0..2) {
                     // Clicking tab i invokes its remembered action, and its label is a cached
                     // composable invoked with the current composer.
